A layer can only remember its first and last child. When a parent gets more than two children, the ones in between cannot be reached from it. Nothing keeps a child's parent reference in step with its parent's child references, so every caller has to wire both sides by hand and can easily get it wrong.

Layers should be able to hold any number of ordered children. Adding a child, removing it or moving it to another parent should keep all the links consistent, and a layer must never become its own ancestor. The existing plain setters must keep working exactly as they do now.

Today the record models a tree through three references: `parent`, `firstChild` and `lastChild`. Each has a plain getter and setter that only assigns the field. The class comment admits this: only the plain setters build the links, and callers must set both sides themselves. There is also no link from one child to the next. A parent can therefore name its first and last child, and a child can name its parent, but a parent with three or more children has no way to reach the middle ones.

Here is an example. A caller wants parent P to hold children A, B and C in that order. With the current setters the best it can do is call `P.setFirstChild(A)` and `P.setLastChild(C)`, then call `setParent(P)` on all three. B points up at P, but nothing on P leads to B. If the caller keeps calling `setLastChild` as each child arrives, only the last assignment survives. That is a real gap for a record meant to describe a layer tree, not just a chain of single children.

The fix the structure itself points to is a doubly linked sibling chain hanging off `firstChild` and `lastChild`. I add two private fields, `previousSibling` and `nextSibling`. The first and last child references then become the two ends of a list instead of two unrelated slots. Each child carries its own place in the list, so linking or unlinking one is constant work and needs no extra collection on the parent.

I considered keeping a `List<Layer>` of children on the parent instead. That would run side by side with `firstChild` and `lastChild`, and the plain setters could put the two out of sync at any time. Sibling links extend the references the record already has. The first and last child stay true ends of the chain as long as the new methods maintain them.

The new operations are `appendChild` and `removeChild`, with `getChildren`, `getChildCount`, `getPreviousSibling` and `getNextSibling` for reading. The sibling fields get no public setters. The only way to change them is through the two methods that keep both sides consistent. That makes the chain trustworthy even though the parent and child setters stay raw.

`appendChild` first rejects a null child. It also rejects the layer itself and any layer that is already an ancestor of this one, because either would turn the tree into a loop. If the child already has a parent, the child is detached from it first, so appending moves a layer instead of leaving it half-linked in two places. The child is then linked after the current `lastChild`, its parent is set to this layer, and `lastChild` becomes the child. `firstChild` is set only when it is still null. This matters because a caller may have assigned `lastChild` through the raw setter without ever assigning `firstChild`. In that case the old last child still gets its next link, and the first reference at least points at something reachable.

`removeChild` throws unless the child's parent is this layer. It then splices the child out. If the child had a previous sibling, that sibling now points past it. Otherwise, if it was `firstChild`, the first reference moves on to its next sibling. The same logic applies at the tail. Finally the child's parent and both sibling links are cleared. The `else if` on each end matters for layers wired by hand. A child whose parent was set with `setParent` has no sibling links. Removing it clears `firstChild` or `lastChild` only if they actually name it, and leaves other references alone.

For the ancestor check I add `isAncestorOf`, which walks the parent chain of the given layer looking for this layer. The raw `setParent` remains public, so a caller can still build a loop of parents that does not pass through this layer, and a naive walk would then never end. The walk therefore records visited layers in an identity-based set and stops at the first repeat. I use identity rather than `equals` because the record has no value equality of its own, and identity is what tree membership means here. This check needs `Collections`, `IdentityHashMap` and `Set` from the standard library, and `getChildren` needs `ArrayList` and `List`, so five imports join the two that are there now.

Back to the example. With the new methods, `P.appendChild(A)`, `P.appendChild(B)` and `P.appendChild(C)` leave `P.getFirstChild()` as A and `P.getLastChild()` as C. `A.getNextSibling()` is B, `B.getNextSibling()` is C, `getChildren()` returns A, B, C, and `getChildCount()` is 3. After `P.removeChild(B)`, A's next sibling is C, C's previous sibling is A, and B's parent is null; the count is 2. If A is then appended to another layer Q, it leaves P first. P's first child becomes C, and Q lists A as its only child. Calling `A.appendChild(P)` while P is A's parent throws `IllegalArgumentException`, because `P.isAncestorOf(A)` is true.

`getChildren` walks from `firstChild` along `nextSibling` and returns a fresh `ArrayList`. Callers can change that list without touching the tree. A layer wired only through the raw setters has no sibling links, so its list holds just the first child; the comment on the method says so. It does not try to guess at `lastChild` when the chain stops short. Appending it without a link would report a child order the tree does not actually hold.

The existing members keep their behaviour. Every setter still only assigns, `getMetadata` still returns null, and `getKind` still returns 0. The parser code that builds trim loops through `setLastChild`, `setFirstChild` and `setParent`, and walks upward through `getParent`, therefore compiles and behaves as before. The new sibling fields start as null, so existing layers simply report no siblings. The class comment has to change, since the statement that nothing keeps the references in step is no longer true. It now says the plain setters still leave that to the caller while the two new methods handle it.

The copy constructor copies parent and child references but deliberately leaves the sibling links alone. If the copy took them, it would claim a place in a chain whose neighbours still point at the source, and removing it would corrupt the source's parent. I extend the existing comment there to say that the copy belongs to no parent's child chain even when its parent reference is set. No other line in the constructor changes.

Tests should check the order and count after several appends. They should check removal of the first, middle and last child, including that first and last move correctly. They should check that appending a layer that already has a parent moves it. Appending itself, appending an ancestor, removing a stranger and passing null should each throw. `isAncestorOf` should return false on a parent loop built with `setParent` that does not contain the queried layer. A layer built only through the raw setters should still round-trip those setters unchanged.

@@ -1,14 +1,21 @@
 /*
  * A layer record that links into a tree through parent, first-child and last-child references and
- * carries visibility, index, colour, flags, opacity, clipping, a transform and an origin. Only the
- * plain setters build the links; nothing here keeps parent and child references in step, so
- * callers must set both sides themselves. It has no metadata, and its kind is the literal 0 rather
- * than a TypeCodes lookup.
+ * carries visibility, index, colour, flags, opacity, clipping, a transform and an origin. The plain
+ * setters build the links without keeping parent and child references in step, so callers using
+ * them must set both sides themselves. appendChild and removeChild keep parent, first-child,
+ * last-child and sibling references consistent and let a layer hold any number of ordered
+ * children. It has no metadata, and its kind is the literal 0 rather than a TypeCodes lookup.
  */
 package com.aspose.cad.internal.primitives;
 
 import com.aspose.cad.internal.metadata.Metadata;
 import com.aspose.cad.internal.records.RecordBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Layer extends RecordBase {
     private Layer parent;
@@ -17,6 +24,8 @@
     private float[] color;
     private Layer firstChild;
     private Layer lastChild;
+    private Layer previousSibling;
+    private Layer nextSibling;
     private byte flags;
     private byte opacity;
     private float[] clipBounds;
@@ -29,7 +38,8 @@
 
     /**
      * The copy points at the same parent and children as the source, but those layers still point
-     * back at the source, not the copy; the arrays are shared too.
+     * back at the source, not the copy; the arrays are shared too. The copy takes no sibling links,
+     * so it belongs to no parent's child chain even when its parent reference is set.
      */
     Layer(Layer other) {
         super(other);
@@ -54,6 +64,23 @@
     public final void setParent(Layer value) {
         parent = value;
     }
+
+    /**
+     * Tells whether this layer lies on the parent chain of the given layer. The walk stops at a
+     * layer it has already visited, so a loop of parents built through setParent cannot hang it.
+     */
+    public final boolean isAncestorOf(Layer other) {
+        if (other == null) {
+            return false;
+        }
+        Set<Layer> visited = Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
+        for (Layer current = other.parent; current != null && visited.add(current); current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
     public final byte getVisibility() {
         return visibility;
     }
@@ -88,6 +115,82 @@
 
     public final void setLastChild(Layer value) {
         lastChild = value;
+    }
+
+    public final Layer getPreviousSibling() {
+        return previousSibling;
+    }
+
+    public final Layer getNextSibling() {
+        return nextSibling;
+    }
+
+    /**
+     * Links the child after the current last child and makes this layer its parent. A child that
+     * already has a parent is removed from it first.
+     */
+    public final void appendChild(Layer child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A layer cannot become a child of itself or of its descendant");
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        child.previousSibling = lastChild;
+        child.nextSibling = null;
+        if (lastChild != null) {
+            lastChild.nextSibling = child;
+        }
+        if (firstChild == null) {
+            firstChild = child;
+        }
+        lastChild = child;
+    }
+
+    /**
+     * Unlinks the child from this layer's children and clears its parent and sibling links.
+     */
+    public final void removeChild(Layer child) {
+        if (child == null || child.parent != this) {
+            throw new IllegalArgumentException("Layer is not a child of this layer");
+        }
+        if (child.previousSibling != null) {
+            child.previousSibling.nextSibling = child.nextSibling;
+        } else if (firstChild == child) {
+            firstChild = child.nextSibling;
+        }
+        if (child.nextSibling != null) {
+            child.nextSibling.previousSibling = child.previousSibling;
+        } else if (lastChild == child) {
+            lastChild = child.previousSibling;
+        }
+        child.parent = null;
+        child.previousSibling = null;
+        child.nextSibling = null;
+    }
+
+    /**
+     * Returns a snapshot of the children, following sibling links from the first child. Children
+     * linked only through the plain setters carry no sibling links, so only the first one appears.
+     */
+    public final List<Layer> getChildren() {
+        List<Layer> children = new ArrayList<Layer>();
+        for (Layer child = firstChild; child != null; child = child.nextSibling) {
+            children.add(child);
+        }
+        return children;
+    }
+
+    public final int getChildCount() {
+        int count = 0;
+        for (Layer child = firstChild; child != null; child = child.nextSibling) {
+            count++;
+        }
+        return count;
     }
     public final byte getFlags() {
         return flags;
